The search correction header shows two words, the original keyword and the suggested one, but only the suggested word responds to a tap. Tapping the original word does nothing, even though `CorrectionListener.onCorrectionClick` already has an `isOri` flag meant to tell the two apart; today it is only ever reported as false.

Screens that want to offer "search for what I actually typed" need a way to opt in, so that a tap on the original word reaches the listener with `isOri` set to true.

Callers that do not opt in must see exactly what they see now. That means the original word stays plain, without an underline, and does nothing when tapped.

Today `showCorrection` takes the two keys and a `CorrectionListener` and passes them to `bindCorrectionHeader`. That method formats the `correction_works` string and puts two `ClickableSpan`s on the result, one over the first occurrence of each key.

The span over the suggested word calls `listener.onCorrectionClick(newword, false)`. The span over the original word has an empty `onClick`. Its `updateDrawState` turns the underline off, so it does not look like a link. The listener interface takes `(String word, boolean isOri)`, but nothing in the adapter can ever pass `true`. Half of the interface is dead.

The gap is in the adapter, not in the listener. A screen that wants to let the user go back to the original spelling has no way to ask for it. The span for the original word is built on every bind; it just never reports anything. What is missing is a per-call choice of whether that span should act.

I prefer a second `showCorrection` that takes a `boolean oriClickable` next to the keys and the listener. The existing three-argument `showCorrection` becomes a one-line delegate that passes `false`. The search activity calls `showCorrection(correction, keyword, new FeedAdapter.CorrectionListener() {...})`, so that call keeps compiling and keeps today's look and behaviour. `SearchGoodsAdapter` extends `FeedAdapter` and only calls the footer methods, so an added overload does not get in its way.

I considered an adapter field with a setter, something like "original word clickable", read inside `bindCorrectionHeader`. It reads naturally, but it fits the way the header is rebuilt badly. The spans are recreated on each `showCorrection`. A setter called after the header is shown would change nothing until the next `showCorrection`, unless the adapter also remembered the last keys and listener so it could rebind. That means more state for no gain.

Passing the flag with the call keeps the rule simple: whatever the latest `showCorrection` asked for is what the header shows. That holds for both branches of `showCorrection`, the one that inflates `headerView` and the one that reuses it. Both call `bindCorrectionHeader`, and that method builds a fresh `SpannableStringBuilder` and calls `setText` each time.

Inside `bindCorrectionHeader`, the flag and the original key must be reachable from the anonymous `ClickableSpan`. The file already copies `newKey` into a `final String newword` for that reason. For the new values I instead mark the parameters `final` in the signature, as `listener` already is, so I need no extra locals.

The `onClick` of the original-word span then reports `listener.onCorrectionClick(oriKey, true)` only when `oriClickable` is true and the listener is not null. That mirrors the null check on the suggested-word span.

`updateDrawState` keeps the theme colour in both cases and calls `setUnderlineText(oriClickable)`. Without the flag there is no underline, exactly as today. With it, the word looks as tappable as it now is.

The suggested-word span and both `setSpan` calls stay as they are. I do not touch span placement: each span still sits at the first `indexOf` of its key. The `SPAN_INCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay too, and so does the `LinkMovementMethod` that routes taps to the spans.

Three comments become false and have to follow the new lines. The comment in `showCorrection` says both branches rebind the words and the listener; it should also mention the flag. The comment in the original-word `updateDrawState` says the word has no underline and does nothing when tapped, which is now only true without the flag. The doc comment on `bindCorrectionHeader` should state what the flag does.

I also add a short doc comment on `onCorrectionClick`. `isOri` finally carries meaning, and the doc should say that `true` only arrives when the header was shown with the flag set.

Take an example: the words are "shose" as `oriKey` and "shoes" as `newKey`. Under the present lines, tapping "shoes" calls `onCorrectionClick("shoes", false)`. Tapping "shose" reaches the empty `onClick` and the listener hears nothing.

Under the new lines, the three-argument call behaves identically. The four-argument call with `true` still reports `("shoes", false)` for the suggested word. A tap on "shose" now reports `("shose", true)`, and "shose" is drawn underlined.

Now take the same header first shown with `true` and then shown again through the three-argument call. The second call goes down the reuse branch and rebinds with `false`. The new text has a non-reporting, non-underlined original span, so no stale behaviour is left behind. Row 0 is not inserted a second time, because `notifyItemInserted(0)` only runs when `headerView` was null.

There is one edge case I leave as it is, and I should keep it in mind. Both spans are placed with `indexOf`, so if one key contains the other, or the two are equal, the spans can overlap. Today that is harmless, because only one of them acts.

With both spans active, a tap inside the overlap is decided by `LinkMovementMethod`, which probably takes the first span it finds at that offset. Which word gets reported is then not obvious. That is a reason for the flag to stay opt-in. A caller that enables it should pass distinct, non-nested words. Reworking placement would change where the suggested-word span lands for existing callers, which the task does not ask for.

Nothing else in the adapter depends on the header's spans. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` only look at whether `headerView` is null, so row counts and positions are unaffected. `hideCorrection` still only hides `correctionView` and does not care how it was bound.

A test should pin down four things. The three-argument `showCorrection` never produces a callback with `isOri` true, and the original span's draw state has no underline. With the four-argument call and `true`, clicking the span covering `oriKey` calls the listener with `oriKey` and `true`, and the draw state is underlined. Clicking the `newKey` span still reports `false` in both modes. Finally, a second `showCorrection` on an existing header replaces the previous mode rather than keeping it.

@@ -145,14 +145,25 @@
     }
 
     public void showCorrection(String oriKey, String newKey, final CorrectionListener listener) {
-        // Reuses the header once it is inflated. Both branches rebind the words and the listener,
-        // and the header is always row 0; only a newly inflated header is a new row.
+        // The original word stays plain and does nothing when tapped.
+        showCorrection(oriKey, newKey, false, listener);
+    }
+
+    /**
+     * Shows the correction header like showCorrection(oriKey, newKey, listener). When oriClickable
+     * is true the original word can be tapped as well and is reported with isOri set to true.
+     */
+    public void showCorrection(String oriKey, String newKey, boolean oriClickable,
+                               final CorrectionListener listener) {
+        // Reuses the header once it is inflated. Both branches rebind the words, the listener and
+        // whether the original word is clickable, so the latest call decides. The header is always
+        // row 0; only a newly inflated header is a new row.
         if (headerView == null) {
             headerView = View.inflate(context, R.layout.search_correction_works_head, null);
-            bindCorrectionHeader(oriKey, newKey, listener);
+            bindCorrectionHeader(oriKey, newKey, oriClickable, listener);
             notifyItemInserted(0);
         } else {
-            bindCorrectionHeader(oriKey, newKey, listener);
+            bindCorrectionHeader(oriKey, newKey, oriClickable, listener);
         }
     }
 
@@ -206,6 +217,10 @@
     }
 
     public interface CorrectionListener {
+        /**
+         * Called with the tapped word. isOri is false for the suggested word, and true for the
+         * original word, which only reports taps when the header was shown with oriClickable set.
+         */
         void onCorrectionClick(String word, boolean isOri);
     }
 
@@ -242,9 +257,11 @@
     /**
      * Resizes the words area to the screen width and 100 pixels high, and makes it visible again
      * after hideCorrection. It then sets text formatted from the correction_works string with both
-     * keys.
+     * keys. When oriClickable is true the original word is underlined and reports taps to the
+     * listener; otherwise it stays plain and ignores taps.
      */
-    private void bindCorrectionHeader(String oriKey, String newKey, final CorrectionListener listener) {
+    private void bindCorrectionHeader(final String oriKey, String newKey, final boolean oriClickable,
+                                      final CorrectionListener listener) {
         RelativeLayout correctionWord = headerView.findViewById(R.id.rl_correction_words);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) correctionWord.getLayoutParams();
         lp.width = ScreenUtils.getWidthPixels();
@@ -258,15 +275,19 @@
         ClickableSpan oriKeyClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (oriClickable && listener != null) {
+                    // Tapping the original word reports it with isOri set to true.
+                    listener.onCorrectionClick(oriKey, true);
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The original word keeps the theme colour without an underline and does nothing
-                // when tapped.
+                // The original word keeps the theme colour. It is underlined only when it is
+                // clickable, so a word that does nothing when tapped does not look like a link.
                 ds.setColor(ResourceUtils.getColor(R.color.theme_text_color));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(oriClickable);
             }
         };
         final String newword = newKey;
